Several tests here check many unrelated behaviours in one method. In fragmentStore, the first failing assertion hides the results for lookup, removal, retained state and saved bundles. The trace test also leaves the default locale German, and the permission test leaves its singleton with cached answers for whatever runs next. Each behaviour should fail on its own under a name that describes it, no static value changed here should outlive its test, and every present check must stay. The permission test should also prove that flipping the permissions really took effect.

The method fragmentStore is one long script over a single SessionHelper(23). It checks the empty list, the copy semantics of addedFragments, the duplicate-add exception, lookup through child managers, removal of retained and foreign holders, and finally the saved bundles. JUnit ends a test method at its first failed assertion, so everything after a failure goes unreported.

As an example, suppose findActiveFragment stops searching child managers. The lookup line then yields [a, null, null] instead of [a, child, null] and fails. Today the assertions on retained state and on setSavedState never run, and the report only says that fragmentStore failed. With separate tests, the same defect fails the lookup test, while the removal and bundle tests still give their own answers.

The script also hides where one rule is checked. A second FragmentStateHolder for a is added between stateA and stateB, and the comment says it should be ignored. The only evidence comes at the end, after two removeActive calls, inside an assertion that combines three results. If the second holder replaced stateA, the failure would appear far from its cause and look like a removal problem.

The second weakness is leaked static state. The method engineLibraryPathAndTrace calls Locale.setDefault(Locale.GERMANY) and never restores the earlier locale, and it leaves "1,234,567" in FlutterJNI.last. The permission test leaves a SessionHelper singleton behind that has already answered both checks. The runner may undo some of this between tests, but these tests should not depend on that.

The locale leak is easy to picture with the number 1234567. After the trace test, formatting it with "%,d" and the default locale gives 1.234.567 for as long as the German default is in force. If the machine starts with a US default, the same formatting should give 1,234,567. With the default put back after each test, later code sees the machine's own locale again.

I put the cleanup in one @After method rather than in a try/finally block inside each test. JUnit runs @After methods even when the test body fails, which is exactly when a leak does the most damage. JUnit also creates a new instance of the class for each test, so a property initialised with Locale.getDefault() holds the value from before the test body. The other two statics go back to null, a value these tests already assign to them.

For the store tests I want a shared starting point, because lookup and removal both need a and b to be active and c to be active in a's child manager. Repeating that setup in four methods would be noisy. Fields on the test class would build a store even for the emoji and span tests. A small private fixture class, created only by the tests that need it, keeps the setup in one place and still gives each test fresh objects.

The fixture also adds both fragments with addFragment and assigns a RetainedStateModel to fourth. The present script has done both by the time it removes anything, and removal may read that model, so I keep these preconditions instead of finding out which of them are really needed. The model is assigned after the addActive calls, which is also the present order. The bundle test uses the fixture's store for the same reason.

With that setup, the holder rule gets its own test. After another holder for a is added, getActiveStates should be exactly [stateA, stateB]. I expect that order because the present test sees [a, null] from getActiveFragments once b is removed, so a comes before b there. The two getters probably walk the same map, though that assumption is worth checking when the test first runs.

Removal splits into two cases. Removing stateB with b retained must give [stateA] for the states, [a, null] for the fragments and an empty retained set, the same three values as today. Removing a holder that the store does not hold must change nothing, so that test expects [stateA, stateB] and [a, b]. This is a sharper check than today's, where the foreign removal happens after b is already gone and shares its assertion with the retained case.

The permission test has a gap that matters for the cleanup. It denies WAKE_LOCK, grants ACCESS_NETWORK_STATE and expects [true, false] again, reading that as proof of caching. The same [true, false] would also appear if the second deny and grant calls had no effect at all. The assertion alone cannot tell a cache from a flip that never happened.

I therefore clear SessionHelper.instance at the end of that test, fetch a new singleton and expect [false, true] from it. That shows the flipped permissions are real and that the earlier answers came from the old helper. It also confirms what the cleanup relies on, namely that dropping the instance drops its cached answers. The existing clear at the start stays, because another test class could have created the singleton first.

The remaining splits are simpler. The rejection of an emoji id without code points and the span cases with null or empty input each build their own helpers, so they can become tests without other changes. The library path, the locale-independent trace and the silent trace become three tests. Both trace tests set FlutterJNI.last to null first, so "1,234,567" can only come from the call under test, and the null result cannot be left over from an earlier one.

All the present expectations and the exception messages stay as they are. What changes for anyone running these tests is the set of method names: fragmentStore and engineLibraryPathAndTrace give way to more specific ones, so any filter that names them would need updating. The header comment says each test uses a different constructor, which cannot hold once several tests share SessionHelper(23), so I reword that sentence and mention the reset there. The only new import is org.junit.After.

@@ -1,8 +1,8 @@
 /*
  * Tests SessionHelper in its UI-side roles under Robolectric: fragment bookkeeping, action-mode
  * wrapping, emoji metadata indexing, accessibility spans, cached permission checks, engine path
- * and trace formatting, and a provider-backed factory. Each test builds the helper through a
- * different constructor and checks it through public calls or the first to fourth slots. The
+ * and trace formatting, and a provider-backed factory. The helper is checked through public calls
+ * or the first to fourth slots, and static values that tests change are reset after each test. The
  * metadata helper writes a FlatBuffers layout that the emoji code reads back by field slot.
  */
 import actionmode.ActionModeWrapper
@@ -36,6 +36,7 @@
 import lazies.LazyHandle
 import menus.MenuItemWrapper
 import menus.MenuWrapper
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -53,12 +54,43 @@
 class UiSupportTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun fragmentStore() {
+    // JUnit creates one instance per test, so this is the default from before the test body.
+    private val defaultLocale = Locale.getDefault()
+
+    /** Resets the static values that tests here change, so none of them reaches the next test. */
+    @After
+    fun resetSharedState() {
+        Locale.setDefault(defaultLocale)
+        FlutterJNI.last = null
+        SessionHelper.instance = null
+    }
+
+    /** A store where a and b are added and active, and child is active only in a's child manager. */
+    private class StoreFixture {
+        val store = SessionHelper(23)
+        val a = ManagedFragment("a")
+        val b = ManagedFragment("b")
+        val child = ManagedFragment("c")
+        val stateA = FragmentStateHolder(a)
+        val stateB = FragmentStateHolder(b)
+        val retained get() = (store.fourth as RetainedStateModel).retained
+
+        init {
+            store.addFragment(a)
+            store.addFragment(b)
+            store.addActive(stateA)
+            store.addActive(stateB)
+            a.childManager.store.addActive(FragmentStateHolder(child))
+            store.fourth = RetainedStateModel()
+        }
+    }
+
+    @Test
+    fun addedFragmentsIsACopyWithoutDuplicates() {
         val store = SessionHelper(23)
         // With nothing added, addedFragments is the shared empty list itself.
         assertSame(Collections.EMPTY_LIST, store.addedFragments)
-        val (a, b, child) = listOf("a", "b", "c").map(::ManagedFragment)
+        val (a, b) = listOf("a", "b").map(::ManagedFragment)
         store.addFragment(a)
         // Taken before b is added and still [a] afterwards, which shows addedFragments returns a
         // copy.
@@ -68,27 +100,53 @@
         // Adding the same fragment a second time throws, naming the fragment by its toString.
         assertEquals("Fragment already added: ManagedFragment{a}", assertThrows(IllegalStateException::class.java) { store.addFragment(a) }.message)
         assertEquals(listOf(a, b), store.addedFragments)
-
-        val (stateA, stateB) = FragmentStateHolder(a) to FragmentStateHolder(b)
-        // The second holder for a is expected to be ignored, since stateA is what remains active
-        // at the end.
-        listOf(stateA, FragmentStateHolder(a), stateB).forEach(store::addActive)
-        a.childManager.store.addActive(FragmentStateHolder(child))
-        // findActiveFragment also searches a's child manager and finds "c", which findFragment
-        // does not; the unknown "x" gives null.
-        assertEquals(listOf(a, child, null), listOf("a", "c", "x").map(store::findActiveFragment))
-        assertEquals(listOf(a, null), listOf("a", "c").map(store::findFragment))
-        b.retainInstance = true
-        // b is retained, so removing it should also drop it from the model held in fourth.
-        store.fourth = RetainedStateModel().apply { retained.add(b) }
-        store.removeActive(stateB)
-        // A holder other than the stored one leaves a and stateA active.
-        store.removeActive(FragmentStateHolder(a))
-        // b's slot stays as null in getActiveFragments, while getActiveStates lists only the
-        // remaining holders.
-        assertEquals(listOf(listOf(stateA), listOf(a, null), setOf<Any>()),
-            listOf(store.getActiveStates(), store.getActiveFragments(), (store.fourth as RetainedStateModel).retained))
-
+    }
+
+    @Test
+    fun addActiveKeepsTheFirstHolderOfAFragment() {
+        with(StoreFixture()) {
+            store.addActive(FragmentStateHolder(a))
+            assertEquals(listOf(stateA, stateB), store.getActiveStates())
+        }
+    }
+
+    @Test
+    fun findActiveFragmentSearchesChildManagers() {
+        with(StoreFixture()) {
+            // findActiveFragment also searches a's child manager and finds "c", which findFragment
+            // does not; the unknown "x" gives null.
+            assertEquals(listOf(a, child, null), listOf("a", "c", "x").map(store::findActiveFragment))
+            assertEquals(listOf(a, null), listOf("a", "c").map(store::findFragment))
+        }
+    }
+
+    @Test
+    fun removeActiveEmptiesTheSlotAndDropsRetainedFragment() {
+        with(StoreFixture()) {
+            b.retainInstance = true
+            retained.add(b)
+            store.removeActive(stateB)
+            // b's slot stays as null in getActiveFragments, while getActiveStates lists only the
+            // remaining holders.
+            assertEquals(listOf(stateA), store.getActiveStates())
+            assertEquals(listOf(a, null), store.getActiveFragments())
+            // b is retained, so removing it also drops it from the model held in fourth.
+            assertEquals(setOf<Any>(), retained)
+        }
+    }
+
+    @Test
+    fun removeActiveIgnoresAHolderThatIsNotStored() {
+        with(StoreFixture()) {
+            store.removeActive(FragmentStateHolder(a))
+            assertEquals(listOf(stateA, stateB), store.getActiveStates())
+            assertEquals(listOf(a, b), store.getActiveFragments())
+        }
+    }
+
+    @Test
+    fun setSavedStateReturnsThePreviousBundle() {
+        val store = StoreFixture().store
         val (first, second) = Bundle() to Bundle()
         // Each call returns the previous bundle for "a": null, then first, then second.
         assertEquals(listOf(null, first, second), listOf(first, second, null).map { store.setSavedState("a", it) })
@@ -181,6 +239,10 @@
         // grandchild with index 1, and the inner node carries no metadata.
         assertEquals(listOf(0, 1), listOf(root.children[0x1F600]!!.metadata!!.index, root.children[0x2764]!!.children[0xFE0F]!!.metadata!!.index))
         assertNull(root.children[0x2764]!!.metadata)
+    }
+
+    @Test
+    fun emojiIndexRejectsIdWithoutCodePoints() {
         // An id with no code points is rejected while the index is built.
         val empty = assertThrows(IllegalArgumentException::class.java) { SessionHelper(Typeface.DEFAULT, metadata(intArrayOf(0x41))) }
         assertEquals("invalid metadata codepoint length", empty.message)
@@ -202,6 +264,10 @@
         // The URL and the locale tag cover the whole text, and the tag "en-US" becomes Locale
         // en_US.
         assertEquals(listOf("tts android.type.verbatim 0-2", "locale fr 2-5", "url https://x.org 0-5", "locale en_US 0-5"), spans)
+    }
+
+    @Test
+    fun missingTextOrAttributesGiveNoSpans() {
         // A null string gives no spannable, and null attributes with empty locale and URL give no
         // spans.
         assertNull(SessionHelper(null, null, null, null, 0).toSpannableString())
@@ -223,19 +289,33 @@
         // The permissions were flipped, yet the first answers come back, so each check is
         // evaluated once and then cached.
         assertEquals(listOf(true, false), listOf(helper.hasWakeLockPermission(context), helper.hasAccessNetworkStatePermission(context)))
-    }
-
-    @Test
-    fun engineLibraryPathAndTrace() {
+        // A new singleton sees the flipped permissions, so the answers above came from the cache,
+        // and clearing the instance is enough to drop them.
+        SessionHelper.instance = null
+        val fresh = SessionHelper.getInstance()
+        assertNotSame(helper, fresh)
+        assertEquals(listOf(false, true), listOf(fresh.hasWakeLockPermission(context), fresh.hasAccessNetworkStatePermission(context)))
+    }
+
+    @Test
+    fun flutterLibraryFileIsInAppLib() {
         assertEquals(File(context.dataDir, "app_lib/libflutter.so").path, SessionHelper(0).getFlutterLibraryFile(context).path)
+    }
+
+    @Test
+    fun traceFormattedRecordsNothingWhenFourthIsNull() {
+        FlutterJNI.last = null
+        SessionHelper(null, null, null, null, 0).traceFormatted("%,d", 1234567)
+        assertNull(FlutterJNI.last)
+    }
+
+    @Test
+    fun traceFormattedIgnoresTheDefaultLocale() {
         // German grouping would give 1.234.567, so expecting 1,234,567 shows traceFormatted
         // ignores the default locale.
         Locale.setDefault(Locale.GERMANY)
         FlutterJNI.last = null
-        // A null fourth argument means no trace reaches FlutterJNI, while any non-null one records
-        // the formatted text.
-        SessionHelper(null, null, null, null, 0).traceFormatted("%,d", 1234567)
-        assertNull(FlutterJNI.last)
+        // Any non-null fourth argument makes the formatted text reach FlutterJNI.
         SessionHelper(null, null, null, Any(), 0).traceFormatted("%,d", 1234567)
         assertEquals("1,234,567", FlutterJNI.last)
     }
